The feed slot does not keep track of which ad it is displaying. When a user dislikes an ad, the listener hears that it closed, yet its view stays in the container. When a second ad is loaded and shown, its view lands beside the first.

The slot should hold at most one of our ad views. Showing a newer ad should replace the earlier one without reporting a close. A dislike should clear the view before the close is reported, once, and that ad must not be shown again. A late dislike from an ad that has left the slot should not be reported as a close.

The present showAd knows one thing about the slot: whether the view of the currently stored ad has a parent. If it has none and there is a container, the listener is set and the view is added. Nothing records what went into the container, so nothing can take it out again. Both symptoms come from that missing piece of state.

The dislike case is the plainer of the two. When the user dislikes an ad, the callback goes straight to adListener.onAdClosed(). The word closed is a promise about the screen, and at that moment the view is still a child of the container. Unless the host clears the container itself, the user keeps looking at an ad they have just sent away.

The reload case is quieter. A successful load overwrites feedAd with the first ad of the new list. From then on the parent check in showAd asks about the new ad's view, which has no parent, so the view is added. The earlier view is not consulted and stays where it was.

Take an empty container, ad A loaded and shown, then ad B loaded and shown. Under the present lines the child count goes 0, 1, 2, and both ads sit in the slot. With the new lines it goes 0, 1, 1: showAd finds that B's view has no parent, takes A's view out of whatever holds it, and then adds B's view. If the user then dislikes B, the present lines leave the count at 2 when onAdClosed() runs, while the new ones bring it to 0 first.

So I want the controller to remember the ad it last put on screen and the view it used, in shownAd and shownView. I keep both because they answer different questions. The view is what has to be detached. The ad is what an incoming dislike is compared with, since the callback knows its ad and has no view in hand.

The shortest alternative is to call removeAllViews() on the container before adding. I rule that out because the container belongs to the host, which may keep a background, a label or a placeholder in it. Removing only the view this controller added leaves other children alone. For the same reason I detach through the view's own parent instead of through slotState.getContainer(): if the host has moved the view or swapped the container, the view's parent is still the right place to remove it from.

Clearing the slot on dislike opens a new hole that has to be closed in the same step. Today a repeated showAd after a dislike is skipped only because the view still has a parent. Once the view is detached, that check passes and the disliked ad would come straight back. Setting feedAd to null would prevent it, but the class comment says getAdInfoObject depends on the stored ad too, and I do not want a dislike to break a lookup that works now. I keep the ad stored and remember it in dislikedAd, and showAd refuses while the stored ad is that one. A newer ad is a different object, so it shows normally.

The dislike callback also needs to know which ad it belongs to. Reading feedAd inside it would be wrong: with A on screen and B loaded but not yet shown, feedAd is already B, and a dislike of A would retire the ad the user has never seen. Holding the loaded ad in a final local, loadedAd, lets the callback capture its own ad. In that situation A is retired and removed, the close is reported, and B is still available, even if the host calls showAd from inside onAdClosed().

That leaves a dislike that arrives after its ad has been replaced, for instance from a panel the user opened just before the swap. Reporting it would tell the host that the slot is closed while B is on display. I have retireAd return false when the ad is not the one shown, and the callback then stops before the listener. The same comparison covers a second dislike for one ad, because shownAd is already null by then, so the close is reported once. Replacement itself reports no close, since the slot is still occupied.

Order matters in two places. In the dislike callback the view goes before adListener.onAdClosed(), so the host sees a slot that is already clear. In showAd I store shownAd and shownView before addView, so that any event raised while the view is being attached finds the state describing the ad that is going in. The old view is taken out only after the container check has passed, so a show that cannot succeed does not empty the slot.

Some behaviour should carry over. Showing the same ad twice while its view is attached is still a no-op, because the parent check comes before anything is removed. If the host has cleared the container itself without a dislike, the stored view has no parent, removeShownView finds nothing to detach, and the same ad can be added again as it can now. I also fetch the feed view once per show instead of twice, so the view I check is certainly the one I add and remember. Should a different activity yield a different view for the same ad, the earlier one is removed first.

The program's loader factory constructs this controller with six arguments, and the constructor and the public methods keep their signatures, so that call is unaffected. A host that already clears the container in onAdClosed() should be fine too, since clearing an empty container does nothing. One that removes a child by index there would be surprised, which is probably rare but worth checking.

Removing a view has to happen on the main thread, as adding one does. The SDK probably delivers its interaction callbacks there, because they stem from touches, but that assumption becomes more important now that the dislike callback alters the view tree, and it should be confirmed on a device. I prefer that to posting the removal, which would let onAdClosed() run before the slot is empty and lose the very ordering I am after.

Tests should use a container with one unrelated child and two fake ads, each with its own view. After showing A and then B, the container should hold the unrelated child and B's view, with no close reported. A dislike of B should leave only the unrelated child by the time onAdClosed() is entered, and a further showAd should add nothing. A dislike from A after the replacement should leave B in place and the listener silent, and a dislike of A while B is merely loaded should report one close and still let B be shown.

@@ -4,12 +4,17 @@
  * when it is known, then defers the request until the SDK is ready. The load callback stores the
  * first returned ad with an interaction listener that forwards click, show and dislike events to
  * adListener. showAd and getAdInfoObject depend on that stored ad, so both need a successful load
- * first.
+ * first. The container holds at most one ad view added by this controller: showing a newer ad takes
+ * the earlier view out, and a dislike takes the disliked view out and bars that ad from being shown
+ * again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,20 @@
      * Built in the load callback and set on the ad again in showAd just before its view is added.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * The ad whose view showAd last put into the container. It can be older than feedAd, because a
+     * new load replaces feedAd while the earlier ad is still on screen. Null before the first show
+     * and after a dislike.
+     */
+    private KsFeedAd shownAd;
+    /**
+     * The view that was added for shownAd; set and cleared together with it.
+     */
+    private View shownView;
+    /**
+     * The ad the user disliked last. It may still be stored in feedAd, but showAd refuses it.
+     */
+    private KsFeedAd dislikedAd;
 
 
     public KsFeedAdController(Context context, TimedTask timedTask, PositionConfigBean.PositionConfigItem positionId, AdListener listener, AdSlotState slot, String logTag) {
@@ -84,21 +103,67 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null && activity != null) {
-            // A view that already has a parent is on screen, and Android's addView throws
-            // IllegalStateException for a child that has a parent, so a repeated showAd is
-            // skipped.
-            if (feedAd.getFeedView(activity).getParent() == null) {
-                if(this.slotState!=null && this.slotState.getContainer()!=null) {
-                    feedAd.setAdInteractionListener(interactionListener);
-                    slotState.getContainer().addView(feedAd.getFeedView(activity));
-                }
-            }
-        }
+        if (feedAd == null || activity == null) {
+            return;
+        }
+        // The view of a disliked ad has been detached, so the parent check below would let it back
+        // in.
+        if (feedAd == dislikedAd) {
+            return;
+        }
+
+        View feedView = feedAd.getFeedView(activity);
+        // A view that already has a parent is on screen, and Android's addView throws
+        // IllegalStateException for a child that has a parent, so a repeated showAd is skipped.
+        if (feedView.getParent() != null) {
+            return;
+        }
+        if (slotState == null || slotState.getContainer() == null) {
+            return;
+        }
+
+        // Only now is it certain that the new view goes in, so the earlier one can leave.
+        removeShownView();
+        feedAd.setAdInteractionListener(interactionListener);
+        // Stored before addView, so an event raised while the view is attached finds them set.
+        shownAd = feedAd;
+        shownView = feedView;
+        slotState.getContainer().addView(feedView);
     }
 
     @Override
     public boolean isFeedAd() {
+        return true;
+    }
+
+    /**
+     * Takes the view added by the last showAd off the screen and forgets it. Other children of the
+     * container belong to the host and are left alone.
+     */
+    private void removeShownView() {
+        if (shownView != null) {
+            // The view's own parent is asked, not the slot, in case the host has moved the view or
+            // has cleared the container already.
+            ViewParent parent = shownView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownView);
+            }
+        }
+        shownAd = null;
+        shownView = null;
+    }
+
+    /**
+     * Handles a dislike of the given ad: clears its view from the slot and keeps showAd from
+     * showing it again. Returns false, and changes nothing, when the ad is not the one shown, which
+     * is the case after a newer ad has replaced it or after an earlier dislike.
+     */
+    private boolean retireAd(KsFeedAd ad) {
+        if (ad != shownAd) {
+            return false;
+        }
+        dislikedAd = ad;
+        removeShownView();
         return true;
     }
 
@@ -128,7 +193,10 @@
                 // Only the first ad is used; a null list, an empty list or a null first element
                 // all take the failure branch below.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    feedAd = list.get(0);
+                    // The listener needs the ad it belongs to, and feedAd moves on to a newer ad
+                    // with the next load.
+                    final KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
                     handleRewardExtras(feedAd.getMediaExtraInfo());
                     // The ad's video starts muted.
                     feedAd.setVideoSoundEnable(false);
@@ -161,7 +229,14 @@
                                     new byte[] {},
                                     new byte[] {}));
 
-                            // A dislike is reported to the listener as the ad being closed.
+                            // A late dislike of an ad that has left the slot must not close the
+                            // slot for the ad that is there now.
+                            if (!retireAd(loadedAd)) {
+                                return;
+                            }
+
+                            // A dislike is reported to the listener as the ad being closed; its
+                            // view is already out of the container by now.
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
